In the test step list, the only way to open a step for editing is to select it and then press the Edit button. Users expect a double-click on a row, or Enter on the selected row, to open it, as in most list screens. Both gestures should do exactly what Edit does, and nothing when Edit is unavailable.

Today the wiring in initEventHandling connects the search field's "searchText" property to the model and gives the New, Edit and Delete buttons their actions through the ActionObjectHandler. The list gets only its data and selection binding in initBindings. Nothing listens for gestures on the list itself. A double-click on a test step therefore just selects it, and Enter does nothing useful. The user always has to move to the Edit button.

Both gestures should go through the Edit button rather than call the model directly. The handler has already set the model's ACTION_EDIT on editButton. The comment in initBindings says the selection listener enables Edit and Delete, so the button's enabled state already tells me whether editing is allowed right now. If I call into the model myself, I would have to repeat that rule and keep it in step with the model. Checking editButton.isEnabled() and then calling doClick(0) runs exactly the action the button runs, with no visible press delay. I put this in one small private method, editSelectedStep, and both gestures call it.

For the mouse I add a MouseAdapter to the list. It reacts only to a left-button click with getClickCount() == 2. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last item, so I also check that the cell bounds of that index contain the point. Otherwise a double-click on blank space would edit the last step. For the keyboard I bind VK_ENTER in the list's InputMap to an AbstractAction in its ActionMap, so Enter works while the list has focus. The whole block sits in initEventHandling, which runs only when the model is non-null. With a null model no gestures are installed, which matches how the buttons stay unwired in that case. Apart from the listener and action code, the only other change is the new imports.

Two examples. Today, a double-click on the second step selects it and nothing more, and Enter on it does nothing. Afterwards, the first click of the double-click selects the row, the selection listener enables Edit, and the second click fires the Edit action just as a press on the button would. A double-click below the last row, or Enter with an empty selection, leaves Edit disabled or misses every cell, so nothing happens.

A test should pin down three things. A double-click inside a cell fires ACTION_EDIT. A double-click outside every cell does not. Enter with no selection does not trigger editing.

@@ -17,9 +17,18 @@
 import com.jgoodies.framework.handler.Handlers;
 import com.jgoodies.layout.builder.ListViewBuilder;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 final class TestStepHomeView {
 
@@ -71,6 +80,36 @@
 		handler.action(TestStepHomeModel.ACTION_NEW).setTo(newButton);
 		handler.action(TestStepHomeModel.ACTION_EDIT).setTo(editButton);
 		handler.action(TestStepHomeModel.ACTION_DELETE).setTo(deleteButton);
+
+		// Double-click and Enter on a list row run the Edit action, just like the Edit button.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex returns the nearest row, so check the click hit that row.
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle cell = index == -1 ? null : list.getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint())) {
+					editSelectedStep();
+				}
+			}
+		});
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelectedStep");
+		list.getActionMap().put("editSelectedStep", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedStep();
+			}
+		});
+	}
+
+	// Going through the Edit button respects its enablement, which follows the selection.
+	private void editSelectedStep() {
+		if (editButton.isEnabled()) {
+			editButton.doClick(0);
+		}
 	}
 
 	// UI Building ************************************************************
